Callers that move links around, such as editors, importers or model transformations, often hold "the thing that should own this link" without knowing whether it is a CompositeBlock or a RichComponent. Today a link only offers separate block and component accessors, so every such caller has to test both getters and branch on the owner's type before it can read or move the link. The link should offer one way to read its current owner and one way to move it under any valid owner. Anything else passed as an owner should be rejected clearly. setBlock and setComponent must behave exactly as they do now.

The link has two owner features, block under container feature 0 and component under container feature 2. Both live in the single EMF container slot. getBlock returns eContainer() only when eContainerFeatureID() is 0, and getComponent does the same for 2. Two owner kinds share one slot, but the public surface treats them as unrelated. A caller that wants "the owner" must call both getters and take the non-null one. A caller that wants to move a link under some EObject must check instanceof itself and then pick setBlock or setComponent. That branching belongs to the link, because only the link knows the two features are one slot.

The code already shows the cost of this split on the inside. setBlock and setComponent are the same thirteen-line routine, differing only in the feature ID (0 or 2), the owner's link feature (9 or 13), the owner class passed to eInverseAdd, and which basicSet method runs. eInverseAdd repeats the same release-then-basicSet sequence in case 0 and case 2. eBasicRemoveFromContainerFeature hard-codes the 0→9 and 2→13 mapping a third time. A generic owner setter added on top would be a fourth copy, or would branch into the two existing copies without making them any easier to keep in step.

I will put the move logic in one private routine that takes the new owner as an InternalEObject and the container feature ID. setBlock and setComponent become one-line delegations, and a public setOwner dispatches on the runtime type and calls the matching setter. Two small private lookups map a container feature ID to the owner's link feature and the owner's base class. The move routine and eBasicRemoveFromContainerFeature both use them, so the 0→9/CompositeBlock and 2→13/RichComponent pairing is written once. Four private static final int constants name those IDs. They are compile-time constants, so the switch statements in eInverseAdd and eBasicRemoveFromContainerFeature can use them as case labels.

I considered another layout: keep setBlock and setComponent untouched and let setOwner call them after an instanceof check. That adds the feature with less churn. It leaves three hand-maintained copies of the feature mapping and two copies of the move routine, though, and the point of an owner-agnostic API is that owner handling has one definition. I also considered calling eBasicSetContainer directly in the shared routine, since basicSetBlock and basicSetComponent do nothing else. I will still route through them with a small basicSetOwner helper. They are public, a subclass could probably override them, and eInverseAdd has always gone through them, so the move path keeps calling them as well.

The shared routine has to reproduce the current setter exactly. Its guard is still "new owner differs from eInternalContainer(), or the feature differs and the new owner is non-null". Inside, it keeps the EcoreUtil.isAncestor check with the same message, "Recursive containment not allowed for " plus toString(). The order of events is unchanged: release the current container through eBasicRemoveFromContainer, call eInverseAdd on the new owner with the mapped link feature and class, then basicSet, then dispatch the chain. The else branch still sends a SET notification on the given feature with the owner as both old and new value. For featureID 0 the lookups return 9 and CompositeBlock.class, and for 2 they return 13 and RichComponent.class. Those are the literals the two setters pass today, so setBlock and setComponent reach the owners with the same arguments as before.

getOwner returns eContainer() when the container feature ID is 0 or 2, and null otherwise. eContainer() is already an EObject, so no cast to the owner interfaces is needed. A link with no container has a null eContainer(), so getOwner returns null whether or not the stored feature ID happens to be 0. In every state, getOwner returns the same object as whichever of getBlock or getComponent is non-null.

setOwner takes an EObject. A CompositeBlock goes to setBlock, a RichComponent goes to setComponent, and anything else non-null gets an IllegalArgumentException naming the rejected value. That object is not modified, because the exception is thrown before any container change. Null means "detach from whatever holds the link". If the link is held as a component it calls setComponent(null), and otherwise setBlock(null). Choosing by the current feature keeps the detach notifications on the feature that actually held the link. When the link has no owner at all, setBlock(null) takes the else branch, because null equals the null container and the second condition needs a non-null owner. So setOwner(null) on a free link sends the same touch notification on feature 0 that setBlock(null) sends today.

Here is a concrete case. A link is held by block b, so its container feature is 0, and the caller runs setOwner(c) with a RichComponent c. Today the caller must write the instanceof test and call setComponent(c) itself. With the new code, setOwner dispatches to setComponent, which runs the move with feature 2. c differs from b, so the guard passes. isAncestor(link, c) is false, so nothing is thrown. eBasicRemoveFromContainer runs eBasicRemoveFromContainerFeature, which for container feature 0 calls b.eInverseRemove(link, 9, CompositeBlock.class, msgs). Then c.eInverseAdd(link, 13, RichComponent.class, msgs) runs, then basicSetComponent(c, msgs), then one dispatch. Afterwards getBlock() is null, and getComponent() and getOwner() both return c. These are the calls the existing setComponent javadoc describes.

A second case: setOwner is passed a LinkEnd, perhaps from generic code that got the wrong element. There is no way to express this today. With the new code it throws IllegalArgumentException("Not a link owner: " + the end), and the link's container is left alone. Calling setOwner(b) again on a link already held by b reaches setBlock(b), which fails the guard and only sends the SET touch notification on feature 0, as setBlock does now.

eInverseAdd keeps its contract. Cases 0 and 2 fall through to one body that releases any current container and then calls basicSetOwner with the incoming feature ID. For 0 that is basicSetBlock with the owner cast to CompositeBlock, and for 2 it is basicSetComponent with a cast to RichComponent, the same casts as before. Case 1, the end list, does not change. eBasicRemoveFromContainerFeature handles 0 and 2 with one case body that looks up the link feature and class from eContainerFeatureID(). Any other ID still falls to super, so its javadoc about picking 9 or 13 stays accurate.

Other parts of the file need no change. eGet, eSet, eUnset and eIsSet go through getBlock, setBlock, getComponent and setComponent, which keep their signatures and behaviour. The end list, its lazy creation and its inverse feature 0 on LinkEnd are untouched. Factory code that creates links with new LinkImpl() works as before, because the constructor and the public methods it may use are unchanged. The new methods are public on LinkImpl only. I am not adding them to the Link interface, because that interface is probably kept in step with the metamodel, and changing it belongs with that work. The file header comment gets a sentence about the owner accessors and the shared move routine, and I need an import of EObject.

There are some edge cases. An object that implements both CompositeBlock and RichComponent would be treated as a block because of the order of the instanceof tests. No such type appears in the code, but the order is fixed and should be documented by a test. isAncestor still receives the owner as an EObject and handles null as before. Passing a block that lies inside the link's own tree still throws before anything is detached, because the ancestor check comes before the release step.

Tests should cover the following. getOwner returns null for a fresh link, the block after setBlock, and the component after setComponent. setOwner(component) on a block-held link leaves the link in the component's feature 13 list and out of the block's feature 9 list, with getBlock() null. setOwner(null) detaches from either kind of owner, and the notification it produces names the feature that held the link. setOwner with a non-owner EObject throws IllegalArgumentException and does not change the current owner. A regression test should compare notification sequences from setBlock and setComponent for a move between owner kinds before and after the change, including the recursive-containment exception and the touch notification when the same owner is set again.

@@ -2,7 +2,11 @@
  * Link model object with an ordered list of LinkEnd children and two possible owners, a
  * CompositeBlock (feature 0) or a RichComponent (feature 2). Both owners are read from the single
  * EMF container pointer, so at most one is non-null at a time and setting one detaches the link
- * from the other. The end list (feature 1) is created on first use and keeps each LinkEnd's
+ * from the other. getOwner and setOwner work on that shared slot without the caller having to know
+ * which kind of owner is involved; setBlock, setComponent and setOwner all move the link through
+ * one routine, so the pairing of feature 0 with a block's feature 9 and of feature 2 with a
+ * component's feature 13 is written in one place. The end list (feature 1) is created on first
+ * use and keeps each LinkEnd's
  * feature 0 pointing back here. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature
  * are the hooks through which owners and ends update this side without looping back.
  */
@@ -20,6 +24,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -33,6 +38,15 @@
      */
     protected EList<LinkEnd> end;
 
+    /**
+     * Container feature IDs of the two owner features on this link, and the features on the owners
+     * that hold their links: 9 on a CompositeBlock, 13 on a RichComponent.
+     */
+    private static final int BLOCK_FEATURE_ID = 0;
+    private static final int COMPONENT_FEATURE_ID = 2;
+    private static final int BLOCK_LINKS_FEATURE_ID = 9;
+    private static final int COMPONENT_LINKS_FEATURE_ID = 13;
+
     protected LinkImpl() {
         super();
     }
@@ -63,19 +77,7 @@
      */
     @Override
     public void setBlock(CompositeBlock newBlock) {
-        if (newBlock != eInternalContainer() || (eContainerFeatureID() != 0 && newBlock != null)) {
-            if (EcoreUtil.isAncestor(this, newBlock))
-                throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-            NotificationChain msgs = null;
-            if (eInternalContainer() != null)
-                msgs = eBasicRemoveFromContainer(msgs);
-            if (newBlock != null)
-                msgs = ((InternalEObject)newBlock).eInverseAdd(this, 9, CompositeBlock.class, msgs);
-            msgs = basicSetBlock(newBlock, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, newBlock, newBlock));
+        moveToOwner((InternalEObject)newBlock, BLOCK_FEATURE_ID);
     }
 
     @Override
@@ -106,19 +108,83 @@
      */
     @Override
     public void setComponent(RichComponent newComponent) {
-        if (newComponent != eInternalContainer() || (eContainerFeatureID() != 2 && newComponent != null)) {
-            if (EcoreUtil.isAncestor(this, newComponent))
+        moveToOwner((InternalEObject)newComponent, COMPONENT_FEATURE_ID);
+    }
+
+    /**
+     * Returns whichever owner holds the link, the CompositeBlock or the RichComponent, or null when
+     * neither does. This is the same object as the one non-null result of getBlock and
+     * getComponent.
+     */
+    public EObject getOwner() {
+        switch (eContainerFeatureID()) {
+            case BLOCK_FEATURE_ID:
+            case COMPONENT_FEATURE_ID:
+                return eContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the link under newOwner, which must be a CompositeBlock or a RichComponent; any other
+     * object is rejected with IllegalArgumentException before the link is touched. Null detaches
+     * the link from whichever owner holds it, notifying on that owner's feature; on a link with no
+     * owner it behaves like setBlock(null).
+     */
+    public void setOwner(EObject newOwner) {
+        if (newOwner instanceof CompositeBlock)
+            setBlock((CompositeBlock)newOwner);
+        else if (newOwner instanceof RichComponent)
+            setComponent((RichComponent)newOwner);
+        else if (newOwner == null) {
+            if (eContainerFeatureID() == COMPONENT_FEATURE_ID)
+                setComponent((RichComponent)null);
+            else
+                setBlock((CompositeBlock)null);
+        }
+        else
+            throw new IllegalArgumentException("Not a link owner: " + newOwner);
+    }
+
+    /**
+     * Moves the link into newOwner under featureID, BLOCK_FEATURE_ID or COMPONENT_FEATURE_ID.
+     * Whatever holds the link now is released first, then the new owner's link feature is told
+     * about the link, then the container pointer is set, and the whole chain is dispatched once.
+     * Setting the owner that already holds the link under the same feature only sends a touch
+     * notification. The cycle check throws IllegalArgumentException if newOwner lies inside this
+     * link's own tree.
+     */
+    private void moveToOwner(InternalEObject newOwner, int featureID) {
+        if (newOwner != eInternalContainer() || (eContainerFeatureID() != featureID && newOwner != null)) {
+            if (EcoreUtil.isAncestor(this, newOwner))
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
-            if (newComponent != null)
-                msgs = ((InternalEObject)newComponent).eInverseAdd(this, 13, RichComponent.class, msgs);
-            msgs = basicSetComponent(newComponent, msgs);
+            if (newOwner != null)
+                msgs = newOwner.eInverseAdd(this, linksFeatureOf(featureID), ownerClassOf(featureID), msgs);
+            msgs = basicSetOwner(newOwner, featureID, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newComponent, newComponent));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, newOwner, newOwner));
+    }
+
+    private NotificationChain basicSetOwner(InternalEObject newOwner, int featureID, NotificationChain msgs) {
+        if (featureID == COMPONENT_FEATURE_ID)
+            return basicSetComponent((RichComponent)newOwner, msgs);
+        return basicSetBlock((CompositeBlock)newOwner, msgs);
+    }
+
+    /**
+     * The feature on the owner that holds its links: 9 on a CompositeBlock, 13 on a RichComponent.
+     */
+    private static int linksFeatureOf(int featureID) {
+        return featureID == COMPONENT_FEATURE_ID ? COMPONENT_LINKS_FEATURE_ID : BLOCK_LINKS_FEATURE_ID;
+    }
+
+    private static Class<?> ownerClassOf(int featureID) {
+        return featureID == COMPONENT_FEATURE_ID ? RichComponent.class : CompositeBlock.class;
     }
 
     /**
@@ -129,16 +195,13 @@
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 0:
+            case BLOCK_FEATURE_ID:
+            case COMPONENT_FEATURE_ID:
                 if (eInternalContainer() != null)
                     msgs = eBasicRemoveFromContainer(msgs);
-                return basicSetBlock((CompositeBlock)otherEnd, msgs);
+                return basicSetOwner(otherEnd, featureID, msgs);
             case 1:
                 return ((InternalEList<InternalEObject>)(InternalEList<?>)getEnd()).basicAdd(otherEnd, msgs);
-            case 2:
-                if (eInternalContainer() != null)
-                    msgs = eBasicRemoveFromContainer(msgs);
-                return basicSetComponent((RichComponent)otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
@@ -163,10 +226,10 @@
     @Override
     public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
         switch (eContainerFeatureID()) {
-            case 0:
-                return eInternalContainer().eInverseRemove(this, 9, CompositeBlock.class, msgs);
-            case 2:
-                return eInternalContainer().eInverseRemove(this, 13, RichComponent.class, msgs);
+            case BLOCK_FEATURE_ID:
+            case COMPONENT_FEATURE_ID:
+                return eInternalContainer().eInverseRemove(this, linksFeatureOf(eContainerFeatureID()),
+                        ownerClassOf(eContainerFeatureID()), msgs);
         }
         return super.eBasicRemoveFromContainerFeature(msgs);
     }
